A screen that uses the pull-to-refresh container learns only one thing about a pull: that a refresh has started. It cannot tell that the user has begun pulling, that letting go now would refresh, that a pull was given up, or that the container is idle again, and it cannot ask. A screen that wants to pause its own polling or dim a toolbar during a pull therefore has nothing to hook into. Let callers read the current step at any time and be told once about each change, with existing refresh listeners and gestures behaving as they do today.

The container already moves through clear steps, but it keeps that knowledge in pieces. A private boolean named refreshing says whether a refresh runs, beingDragged says whether a finger holds the view, and the question of whether letting go would refresh exists only as a comparison of the scroll with loadingLayoutHeight inside pull and again inside release. The only thing that leaves the class is the call to onRefresh, so the rest is lost to a caller.

The cause is that the distinction is made and then spent on a label. When the scroll reaches the layout height, pull calls releaseToRefresh on the header or footer, and below it calls pullToRefresh. That branch is the point where the two steps part, and nothing but the text changes there. A screen that wants to react at the same moment would have to copy the scroll rule, and the height it compares with is private.

I want one public enum with four values: IDLE, PULLING, ARMED and REFRESHING. A getter returns the present value, and a listener receives the view, the step it left and the step it entered. The previous step matters because IDLE is reached in two ways: from REFRESHING when a refresh ends, and from PULLING or ARMED when a pull comes to nothing. A caller that resumes polling in both cases may still want to tell them apart.

The obvious shortcut is to put more methods on OnRefreshListener. I decide against it. At least one activity in the program supplies that listener as a lambda, so a second abstract method would stop it compiling. Default methods would avoid that, but they would mix the request to load data with a running commentary on the gesture. A separate interface leaves the existing contract alone, and a screen that sets no state listener pays nothing for it.

I also do not want to keep refreshing beside the new value. Two fields that both claim to know whether a refresh runs will sooner or later disagree. The state replaces the boolean, and the guards at the top of onInterceptTouchEvent and onTouchEvent compare with State.REFRESHING instead. For those guards the result is the same, because the state is REFRESHING for the period in which the boolean is true now. The comment at the head of the file speaks of refreshing being set, so it has to follow.

All writes go through one private method, changeState. It returns at once when the new value equals the old one, which matters because pull runs for every move of the finger and would otherwise report PULLING dozens of times in a single gesture. It stores the new value before it calls the listener, so a listener that asks getState inside the callback gets the step it has just been told about.

Take a header of 158px, the figure the comment in pull uses, and a drag that has moved 100px down from its start. Half of that is a scroll of -50, whose size is below 158. Today the label gets the pull text and nobody else hears of it. With the new code the label gets the same text and the listener hears IDLE to PULLING. At 320px the scroll is -160 and the size 160 is at least 158, so the label switches as it does now and the listener hears PULLING to ARMED. At 330px the scroll is -165, the state is still ARMED, and there is no call.

Letting go at that point, with a refresh listener set, gives ARMED to REFRESHING and then onRefresh; a later onRefreshComplete gives REFRESHING to IDLE. If the finger instead goes back to 100px before it lifts, the listener hears ARMED to PULLING and then PULLING to IDLE. Today both of these stories look the same to a caller until onRefresh runs, and the second one leaves no trace at all.

The order inside release needs care. At present the boolean is set first, then the layout shows its progress bar, the scroll animation starts, and onRefresh is called. If I report REFRESHING in that first position, a state listener that calls onRefreshComplete straight away resets the layouts, and then release carries on, shows the progress bar again and scrolls the header back in with no refresh left to end. So I make the change after smoothScrollTo and just before onRefresh. A call to onRefreshComplete from inside onRefresh still finds REFRESHING and works.

The same reasoning holds at the other end. Finishing a refresh and giving up a pull both reset the two layouts and animate the scroll to 0, and both now have to report IDLE as well. Three repeated lines would become four in two places, so I move them into a private method named settle, with the report last. When the listener runs, the layouts are already back to their pull label and the slide back has started.

That means IDLE arrives while the header is still on its way out, since smoothScrollTo animates. I could wait for the end of the animation, but touches are accepted again from the moment the refresh ends, and a fresh pull can cancel that animation. A report tied to its end would then come late, or during the next pull. Reporting the logical step is simpler and more useful, and the enum's comment has to say so plainly.

One combination could surprise a reader: a pull past the height with no refresh listener set. The label already switches to the release text there, and release refuses to refresh because onRefreshListener is null. The state follows the label, so the listener hears ARMED and then IDLE. I prefer this to a state that contradicts the text on screen. Another corner is a mode set to DISABLED in the middle of a drag. The guard in onTouchEvent then returns false before its switch, which already leaves the drag unfinished today, and the last reported step stays as it was. I leave that behaviour alone.

The end being pulled does not need its own parameter. getCurrentMode keeps returning it, and the view is passed to the callback, so a listener can ask there, just as a history fragment already does inside onRefresh. Setting the listener does not replay the present step; whoever attaches late can call getState. Callbacks arrive on the thread that delivers the touch or calls onRefreshComplete, which should be the main thread in ordinary use.

A test should drive a subclass with synthetic motion events and record the pairs it hears. It should pin down the full sequence for a refresh, the sequence for a pull that goes past the height and back, and the absence of repeats while the finger moves within one step. It should also check that REFRESHING is heard before onRefresh, that onRefreshComplete outside a refresh reports nothing, and that calling it from the state callback itself leaves the view in IDLE. A last case without any state listener should show that onRefresh still runs as before.

@@ -3,8 +3,9 @@
  * touch slop in a direction that the mode allows and T is ready for; startDrag then claims it, and
  * later moves reach onTouchEvent. Each move calls pull, which scrolls this layout by half the
  * finger travel and switches the label of the layout being revealed. release then either starts a
- * refresh or animates the scroll back to 0. While refreshing is set, both touch methods return
- * false at once, so T gets every touch until onRefreshComplete runs.
+ * refresh or animates the scroll back to 0. While state is REFRESHING, both touch methods return
+ * false at once, so T gets every touch until onRefreshComplete runs. Only changeState writes
+ * state; it tells the OnStateChangeListener about each real change once.
  */
 package com.sellalia.common.view.internal;
 
@@ -53,6 +54,37 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The steps of a pull. A pull that is given up ends in IDLE again; one that is released while
+     * ARMED goes on to REFRESHING, and from there to IDLE. The finger may go back and forth between
+     * PULLING and ARMED. getCurrentMode() tells which end the step belongs to.
+     */
+    public enum State {
+        /**
+         * No pull and no refresh. Entered as soon as a pull or refresh ends, while the header or
+         * footer may still be sliding out of view.
+         */
+        IDLE,
+        /** The finger drags the header or footer, which is not fully shown yet. */
+        PULLING,
+        /**
+         * The header or footer is fully shown and has its release label. Letting go now starts a
+         * refresh if an OnRefreshListener is set.
+         */
+        ARMED,
+        /** A refresh runs, until onRefreshComplete() is called. */
+        REFRESHING
+    }
+
+    /** Follows the steps of a pull, for example to pause other work while the user pulls. */
+    public interface OnStateChangeListener<V extends View> {
+        /**
+         * Called once per change, never with two equal states. getState() already returns newState.
+         * The change to REFRESHING is reported just before OnRefreshListener.onRefresh runs.
+         */
+        void onStateChange(PullToRefreshBase<V> refreshView, State oldState, State newState);
+    }
+
     /** Finger travel per pixel of pull. */
     private static final float FRICTION = 2.0f;
     /**
@@ -71,7 +103,11 @@
     private Mode mode = Mode.PULL_FROM_START;
     private Mode currentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
-    private boolean refreshing;
+    private OnStateChangeListener<T> onStateChangeListener;
+    /**
+     * Written only by changeState, so that no change goes unreported.
+     */
+    private State state = State.IDLE;
     private boolean beingDragged;
     /**
      * initialY is the point the pull is measured from; lastY is the latest finger y.
@@ -141,13 +177,23 @@
         this.onRefreshListener = listener;
     }
 
+    /** The present step of the pull or refresh; IDLE when there is neither. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The present state is not
+     * reported; read it with getState().
+     */
+    public void setOnStateChangeListener(OnStateChangeListener<T> listener) {
+        this.onStateChangeListener = listener;
+    }
+
     /** Ends the refresh and hides the header or footer again. */
     public void onRefreshComplete() {
-        if (refreshing) {
-            refreshing = false;
-            headerLayout.reset();
-            footerLayout.reset();
-            smoothScrollTo(0);
+        if (state == State.REFRESHING) {
+            settle();
         }
     }
 
@@ -196,7 +242,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, T keeps every touch.
-        if (mode == Mode.DISABLED || refreshing) {
+        if (mode == Mode.DISABLED || state == State.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -230,7 +276,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (mode == Mode.DISABLED || state == State.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -290,8 +336,10 @@
         // 316px of finger travel.
         if (Math.abs(scroll) >= loadingLayoutHeight) {
             layout.releaseToRefresh();
+            changeState(State.ARMED);
         } else {
             layout.pullToRefresh();
+            changeState(State.PULLING);
         }
     }
 
@@ -299,18 +347,44 @@
         // Needs the layout fully shown and a listener set; without a listener, a pull never
         // refreshes.
         if (Math.abs(getScrollY()) >= loadingLayoutHeight && onRefreshListener != null) {
-            // Set before the listener runs, so onRefreshComplete still works if it is called
-            // inside onRefresh.
-            refreshing = true;
             boolean fromStart = currentMode == Mode.PULL_FROM_START;
             (fromStart ? headerLayout : footerLayout).refreshing();
             // Settles on exactly one layout height and drops any overpull.
             smoothScrollTo(fromStart ? -loadingLayoutHeight : loadingLayoutHeight);
+            // Changed before onRefresh runs, so onRefreshComplete still works if it is called
+            // inside it. Changed after the layout and the scroll, so they do not undo an
+            // onRefreshComplete that a state listener calls at once.
+            changeState(State.REFRESHING);
             onRefreshListener.onRefresh(this);
         } else {
-            headerLayout.reset();
-            footerLayout.reset();
-            smoothScrollTo(0);
+            settle();
+        }
+    }
+
+    /**
+     * Ends a pull or a refresh: both layouts go back to their pull label and the scroll to 0. The
+     * change is reported last, when the slide back has already started.
+     */
+    private void settle() {
+        headerLayout.reset();
+        footerLayout.reset();
+        smoothScrollTo(0);
+        changeState(State.IDLE);
+    }
+
+    /**
+     * Moves to newState and reports it. Does nothing if that is the present state, because pull
+     * calls this on every move.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        // Stored first, so the listener reads the new state from getState.
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(this, oldState, newState);
         }
     }
 
